The range picker on the outpatient billing screen does not open on the range that is currently applied. It is asked to start at position 7, but it only has five labels, and that position ignores whatever the user last chose. A user who opens the picker and confirms without scrolling may silently switch to a different range. The wheel should open on the range already in use.

When the date row is tapped, onConstellationPicker builds a SinglePicker with five labels, "本日" through "六个月内", at positions 0 to 4. It then calls setSelectedIndex(7). That position does not exist, and the call never looks at indexDate, which holds the range string of the list on screen. On the first load in "service" mode that string is "-1 month", and after a pick it is whatever onItemPicked stored. The picker library probably rejects or clamps an out-of-range index, so the wheel starts on the first or last label rather than on "一个月内". If the user then presses confirm without scrolling, onItemPicked runs with that label. The list reloads for a range the user never meant to choose, and the labels change to match it.

The cause is that the position-to-range mapping exists only as a one-way switch inside onItemPicked. Nothing can ask which position belongs to the current indexDate. One option is a second switch that maps strings back to positions, but then three things must be kept in step: the labels, the forward switch and the reverse switch. Instead I declare the range strings once, as a final local array next to the labels and in the same order. onItemPicked reads indexDate from that array by position. Before the picker is built, a short loop looks up the position of indexDate in the same array, and that position becomes the selected index. The array is final so the anonymous listener can capture it. It stays local, because nothing outside the picker needs it.

The strings sent to the server do not change: "0 day", "-1 week", "-1 month", "-3 month" and "-6 month", at positions 0 to 4 as before. The old switch left indexDate alone for an index outside 0 to 4. A bounds check on the array keeps that behaviour. If indexDate matches none of the entries, the lookup falls back to position 0. That only happens when indexDate is null, which is the "hosList" mode, and there the date row is hidden and the picker cannot be reached. The comment above the labels says that reordering them means changing the switch. It has to say instead that the labels and the range array must stay in step.

Two examples. Right after the screen opens in "service" mode, indexDate is "-1 month". Today the wheel is asked for position 7. After the change the loop finds "-1 month" at position 2, so the wheel shows "一个月内" and confirming reloads the same range. If the user has picked "本周", indexDate is "-1 week". The next open lands on position 1, where before it got 7 again.

A test should open the picker after each of the five picks and check that the selected position equals the index just picked. It should also check that confirming without scrolling leaves indexDate unchanged.

@@ -175,8 +175,17 @@
      * 选择时间范围
      */
     public void onConstellationPicker() {
-        // A label's position here is the index that onItemPicked maps to a range string, so
-        // reordering or adding labels means changing that switch as well.
+        // A label's position here matches the range string at the same position in rangeDates,
+        // so reordering or adding labels means changing both arrays together.
+        final String[] rangeDates = {"0 day", "-1 week", "-1 month", "-3 month", "-6 month"};
+        // Open the wheel on the range currently in use, so confirming without scrolling keeps it.
+        int currentIndex = 0;
+        for (int i = 0; i < rangeDates.length; i++) {
+            if (rangeDates[i].equals(indexDate)) {
+                currentIndex = i;
+                break;
+            }
+        }
         SinglePicker<String> picker =
                 new SinglePicker<>(this, new String[]{"本日",
                         "本周",
@@ -204,28 +213,14 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(7);
+        picker.setSelectedIndex(currentIndex);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 // Maps the picked position to the range string sent to the server; e.g. index 3
                 // ("三个月内") gives "-3 month". An index outside 0–4 leaves indexDate unchanged.
-                switch (index) {
-                    case 0:
-                        indexDate = "0 day";
-                        break;
-                    case 1:
-                        indexDate = "-1 week";
-                        break;
-                    case 2:
-                        indexDate = "-1 month";
-                        break;
-                    case 3:
-                        indexDate = "-3 month";
-                        break;
-                    case 4:
-                        indexDate = "-6 month";
-                        break;
+                if (index >= 0 && index < rangeDates.length) {
+                    indexDate = rangeDates[index];
                 }
                 // The empty message and the range label change before the fetch, so an empty
                 // result names the chosen range; e.g. picking "本周" shows "当前就诊卡本周没有门诊清单".
